A comment's creation time is not always in the same unit. Server samples such as 1560309958835 are epoch milliseconds, but a comment built on the device right after posting is given System.currentTimeMillis() / 1000, which is seconds. Read back as milliseconds, that is a moment in January 1970, so a fresh comment shows a wildly wrong time and sorts below older ones. Replies converted into second-level comments carry their time over the same way. Top-level comments and replies should always report their creation time in milliseconds, whichever unit was stored.

Today the outer bean keeps create_time as a plain long. getCreate_time returns the field untouched and setCreate_time stores whatever it is given. ChildBean does exactly the same with its own create_time. The field comment and the sample data describe the value as epoch milliseconds: 1560309958835 for the comment and 1560310367219 for the reply are both thirteen-digit millisecond stamps.

The trouble comes from the local path. When the user publishes a comment, the presenter builds a FirstLevelCmtBean by hand and calls setCreate_time(System.currentTimeMillis() / 1000). That is a ten-digit seconds value. With the clock at 1560309958835, the bean stores 1560309958 and getCreate_time hands back 1560309958.

Anything that formats or sorts this as milliseconds, as it must for server data, lands about eighteen days after the epoch. So the comment the user just wrote looks as if it were posted in 1970. The layout that copies a first-level comment into another bean passes the same number along, so the wrong time spreads to the copy. Replies reach this class as ChildBean objects through the reply-success callback. If they are built the same way, generationSecondLevelCmtBean copies their time into the SecondLevelCmtBean unchanged, and the same error shows up one level down.

I want to fix this here rather than only in the presenter, because this class is where the unit is defined. Any bean that ends up holding seconds, whoever built it, should still report milliseconds. A one-line change in the presenter would mend that one caller and leave the bean trusting every other source. Making the accessors responsible keeps the server's millisecond value as the single convention that every card reads.

The question is where the conversion happens. Gson fills the fields directly and never calls the setters, so converting only in setCreate_time would miss any seconds value that arrives through deserialization.

Converting in both the setter and the getter looks tempting, but it is not idempotent for small values. A seconds value of 5 would become 5000 in the setter, and the getter would see 5000, still below the bound, and turn it into 5000000. Converting only in the getter avoids that. The field keeps whatever it was given, and every read goes through one conversion exactly once. setCreate_time therefore keeps its body and only gains a comment saying it accepts either unit.

Telling the units apart needs a bound. I use 100000000000, which is 10^11. As milliseconds, anything below it falls before March 1973, long before any comment in this app could exist. As seconds, the same bound is more than three thousand years ahead, so no real value of either unit lands on the wrong side.

The rule is that a positive value strictly below the bound is seconds and is multiplied by 1000. Everything else comes back unchanged. That includes 0, which is what a freshly constructed bean holds and effectively means "not set"; turning it into anything else would invent a time. Negative values are also left alone, since they are already meaningless and scaling them would not help.

The bound and the conversion sit in the outer class as private static members. ChildBean is a static nested class, so it can call the private static helper directly. Nothing new becomes visible to other packages, and both beans share one rule instead of two copies that could drift apart.

Two examples show the effect. Server data first: the field holds 1560309958835, which is at or above 10^11, so both the current and the new getCreate_time return 1560309958835. The presenter's bean second: the field holds 1560309958. Today the getter returns 1560309958. Afterwards it returns 1560309958000, which formats as the moment the comment was published. The only lost precision is the sub-second part the presenter already threw away by dividing.

For replies, generationSecondLevelCmtBean already reads the time through getCreate_time(), not the raw field. Once the ChildBean getter converts, the second-level bean receives milliseconds with no change to the method body. Its comment should say so, so that nobody later "simplifies" it to read the field. SecondLevelCmtBean probably stores the value as given, so after this it holds milliseconds in every case.

Several comments need mending so they stay true. The header now describes the creation time as always handed out in milliseconds, even when a caller stores seconds. The outer create_time field comment explains the unit and why the accessors convert. The ChildBean field gains a short note pointing readers to its getter.

ChildBean.toString still prints the raw field. I leave it that way on purpose: it is documented as listing every field, and showing the stored value is more honest when debugging. It also keeps its output unchanged for anyone who logs it.

Callers compile exactly as before, since no signature changes. Each of them that touches the time either passes a long into setCreate_time or reads a long from getCreate_time. The one behavioural difference a caller sees is the asked-for one: a bean that holds a seconds value now reports it multiplied by 1000.

A test should pin down a few cases. On the outer bean, 1560309958835 stays 1560309958835, 1560309958 becomes 1560309958000, and 0 stays 0. The boundary needs checking on both sides: 99999999999 becomes 99999999999000, and 100000000000 comes back unchanged. For replies, a ChildBean set to 1560310367 should report 1560310367000, and the SecondLevelCmtBean produced by generationSecondLevelCmtBean should carry 1560310367000 as its create_time.

@@ -1,10 +1,11 @@
 /*
  * Models one top-level comment on a post, together with the replies beneath it, as a card item
- * alongside other AbsCardItemBean types. The outer bean holds ids, text, a timestamp, the author,
- * a CountBean of like and grade tallies, a relation bean and a list of ChildBean replies. Only
- * CountBean implements Parcelable, and it writes and reads its five fields in one fixed order. A
- * ChildBean can be turned into a SecondLevelCmtBean that starts with blank counts and a blank
- * relation.
+ * alongside other AbsCardItemBean types. The outer bean holds ids, text, a creation time, the
+ * author, a CountBean of like and grade tallies, a relation bean and a list of ChildBean replies.
+ * Only CountBean implements Parcelable, and it writes and reads its five fields in one fixed order.
+ * A ChildBean can be turned into a SecondLevelCmtBean that starts with blank counts and a blank
+ * relation. Creation times of comments and replies are always handed out in epoch milliseconds,
+ * the unit the server uses, even when a caller has stored a value counted in seconds.
  */
 package com.jalnonex.data;
 
@@ -35,8 +36,11 @@
     private String cmt_id;
     private String content;
     /**
-     * Held as a long because values like the sample 1560309958835 are far above the int limit of
-     * 2147483647.
+     * Creation time in epoch milliseconds, held as a long because values like the sample
+     * 1560309958835 are far above the int limit of 2147483647. Beans built on the device may be
+     * given a time in seconds instead; the field keeps the value as given and getCreate_time
+     * brings it to milliseconds, so a locally created comment sorts and displays next to the
+     * ones from the server.
      */
     private long create_time;
     private UserInfoBean.LoginInfoBean.UserBean user;
@@ -80,10 +84,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds. A value stored in seconds comes back
+     * multiplied by 1000; a value already in milliseconds comes back unchanged, and 0 still means
+     * the time was never set.
+     */
     public long getCreate_time() {
-        return create_time;
-    }
-
+        return toCreateTimeMillis(create_time);
+    }
+
+    /**
+     * Accepts epoch milliseconds or epoch seconds. The value is stored as given; getCreate_time
+     * converts seconds when the time is read.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -118,6 +131,26 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Any positive creation time below this bound is read as epoch seconds. As milliseconds it
+     * would fall before March 1973, long before any comment could exist, while as seconds it
+     * reaches thousands of years ahead, so real values of either unit never land on the wrong side.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * Brings a stored creation time to epoch milliseconds. Values already in milliseconds, 0 for
+     * "not set" and negative values are returned unchanged; a positive value below
+     * SECONDS_TIMESTAMP_LIMIT is taken as seconds and multiplied by 1000. It is applied only when
+     * a time is read, never when it is stored, so a value is converted exactly once.
+     */
+    private static long toCreateTimeMillis(long time) {
+        if (time > 0 && time < SECONDS_TIMESTAMP_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     /**
@@ -253,6 +286,10 @@
         private String parent_cmt_id;
         private String cmt_id;
         private String content;
+        /**
+         * Creation time of the reply as it was given; read it through getCreate_time, which
+         * answers in epoch milliseconds just as the first-level comment does.
+         */
         private long create_time;
         private UserInfoBean.LoginInfoBean.UserBean user;
 
@@ -283,10 +320,17 @@
             this.user = user;
         }
 
+        /**
+         * Returns the creation time in epoch milliseconds, converting a value stored in seconds
+         * the same way the first-level comment does; 0 still means the time was never set.
+         */
         public long getCreate_time() {
-            return create_time;
-        }
-
+            return toCreateTimeMillis(create_time);
+        }
+
+        /**
+         * Accepts epoch milliseconds or epoch seconds and stores the value as given.
+         */
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
@@ -300,7 +344,8 @@
         }
 
         /**
-         * Copies user, cmt_id, content and create_time into a new SecondLevelCmtBean;
+         * Copies user, cmt_id, content and create_time into a new SecondLevelCmtBean, the time
+         * taken from getCreate_time so the second-level bean always receives epoch milliseconds;
          * parent_cmt_id and commenntCardType are not carried over. Count and relation get new
          * blank objects rather than being left null, so each converted reply starts with zero
          * tallies and a default relation.
